The block tests cover shift-clicking only from slots that hold a stack, and check that an open container is dropped only when its block turns to air. Two edge cases go untested. Shift-clicking an empty slot, on the block side or the player side, should answer no stack and move nothing. An open container should also stop being usable once a new block, of the same or another kind, stands in its place. Without these cases, a regression in either could go unnoticed.

The shift-click test fills the block's last slot at once, with `inventory.func_70299_a(last, sticks(10))`, before calling `container.func_82846_b`. So `func_82846_b` is never called on an empty slot. A click on an empty slot is the most common stray input. If the implementation read the slot's stack without checking it first, it could fail or return something. I want every block pinned to answer null from its last block slot, from the first and last player slots (`SIZES[b]` and `last + 36`), and to leave both inventories as they were.

The usability test ends by setting the position to air and checking that `func_75145_c` turns false. A container is probably usable only while the world still holds its own tile entity. Air hides the difference between that and a plain "is there a block" check. The harder case is a fresh block put back at the same spot, because it brings a new tile entity with the old container still open. After the air step I place the same block again with `place(blocks()[b], 0)`, then a different one with `blocks()[(b + 1) % 4]`, and assert the old container stays unusable both times. To show the refusal comes from the stale tile entity and not from distance or a broken placement, I also open the fresh block and assert its new container is usable from the same spot (z 3.5).

I keep both additions inside the existing loops rather than in new test methods. That way every block runs through them with the same setup, and no existing assertion is loosened. In the shift-click loop, slot 0 of a freshly placed block and hotbar slot 8 are both empty at the start of each pass, because the previous pass moved its sticks back into the old block. So asserting they are null after the empty clicks is sound.

For example, take the shelf. Today the loop starts by putting 10 sticks in slot 7. Now `func_82846_b(player, 7)`, `func_82846_b(player, 8)` and `func_82846_b(player, 43)` first each answer null, and slot 0 and hotbar slot 8 stay empty. For the crate in the usability test, the old container answers false over a new crate and over a new shelf, while the container opened on the new shelf answers true.

@@ -142,6 +142,12 @@
 			IInventory inventory = place(blocks()[b], 0);
 			Container container = open(world);
 			int last = SIZES[b] - 1;
+			// Shift-clicking an empty slot on either side moves nothing and answers no stack.
+			assertNull(container.func_82846_b(player, last));
+			assertNull(container.func_82846_b(player, SIZES[b]));
+			assertNull(container.func_82846_b(player, last + 36));
+			assertNull(inventory.func_70301_a(0));
+			assertNull(player.field_71071_by.func_70301_a(8));
 			inventory.func_70299_a(last, sticks(10));
 			// From the block the stack goes to the last player slot: the hotbar's end.
 			assertEquals(10, container.func_82846_b(player, last).field_77994_a);
@@ -254,6 +260,12 @@
 			player.field_70161_v = 3.5;
 			world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
 			assertFalse(container.func_75145_c(player));
+			// A fresh block in its place, of the same kind or another, does not bring the old container back.
+			place(blocks()[b], 0);
+			assertFalse(container.func_75145_c(player));
+			place(blocks()[(b + 1) % 4], 0);
+			assertFalse(container.func_75145_c(player));
+			assertTrue(open(world).func_75145_c(player));
 		}
 	}
 }
